The result of psp_atm_autoriza_especial does not always tell the caller what happened. A SQL NULL in the integer output arrives as 0, a failed call can be hidden by a later failure to close the statement, and the real cause sits under two wrappers. A missing value should arrive as null, the first failure should be the one thrown, directly over its cause and with that cause's message, and the DTO should stay untouched if an output cannot be read. A close failure after a completed call should still be thrown, as today.

The job of this class is to run one procedure and tell the caller what came of it, either through two outputs on the DTO or through an exception. Both routes lose information today. I treat the losses as one problem, because they all sit in the short stretch between a finished execution and the moment invoke returns or throws, and a caller has to trust that whole stretch to act on the result.

The first loss is in the integer output. The present code wraps cStmt.getInt(5) straight into a new Integer and hands it to setNRespuesta. JDBC defines getInt to return 0 for a SQL NULL, so a procedure that sets no value and a procedure that sets 0 look identical in the DTO. The existing comment even records it: SIdConf can end up null, NRespuesta cannot. The string output is already honest about NULL, so the two outputs disagree on how absence is expressed.

Take a call where the procedure leaves index 5 NULL and index 6 NULL. The present lines store Integer 0 and a null string. With the change, getInt still yields 0, but wasNull answers true right after it and the DTO receives null for both. Take a second call that returns 7 and "A1": wasNull is false, and the DTO holds Integer 7 and "A1" just as it does today. A genuine 0 also still arrives as Integer 0.

I considered throwing when the integer is missing, but I reject that. I do not know that the procedure never leaves it NULL on purpose, and by then the procedure has already run, so an exception would suggest a failure that did not occur. The setter already takes an Integer, which can carry null without any change to the DTO. The decision about what a missing value means belongs to the caller, and null gives it something to decide on.

The order of reading matters. wasNull speaks about the last output read, so it has to follow getInt immediately and come before getString(6). If I read both outputs first and asked afterwards, the answer would describe the string. That is a good reason to keep getInt and wasNull together in a small private method with a comment saying why, where nobody can slip another read between them by accident.

There is a related flaw in how the outputs are stored. Today setNRespuesta runs before getString(6) does, so if the second read throws, the DTO carries a new integer beside whatever string it had before. A caller that catches the exception and still looks at the object would see a mixture. Reading both values into locals and only then calling the two setters avoids that, at no cost.

The second loss is in the finally block. When the call fails, the catch prepares a NestedRuntimeException with the real message, and then the finally block closes the statement. If close also fails, it throws its own NestedRuntimeException, and Java discards the one in flight. A broken connection is the likely case for both to fail together, so the masking tends to happen when the first message is most useful.

Suppose the call fails with a SQLException saying "deadlock" and close then fails with "connection is closed". Today the caller reads "connection is closed" and the deadlock is gone. Under the new lines the flag callFinished is still false when closeStatement runs, so the close problem is written to the log as a warning together with its exception, and the exception that talks about the deadlock carries on to invoke.

A close failure after a completed call is different. Today it is thrown, and nothing else is competing with it, so I keep that. One could argue for swallowing it, since the outputs are already on the DTO, but that would quietly turn an error the caller gets now into a success. I use a boolean rather than passing the caught exception along, because the flag also stays false if an Error escapes the try, and then the close failure does not replace that either. A null statement is still skipped.

The third loss is the double wrapping. The delegate already throws a NestedRuntimeException with a message and a cause, and invoke catches every Exception and wraps it again. Someone looking for the SQLException finds another NestedRuntimeException first. Catching NestedRuntimeException separately and rethrowing the same object removes the extra layer, while any other exception still goes through the existing catch. In the deadlock example, the SQLException becomes the direct cause instead of the cause of a cause.

Removing that layer makes one small inconsistency matter. When a kernel instance cannot be obtained, the delegate builds its exception from e alone, while the other catches pass e.getMessage() as well. Once that object reaches the caller directly, its text would depend on what the one-argument constructor does. I bring it into line with the others, so the message is always that of the cause. If NestedRuntimeException composes its text from nested messages, the full text probably becomes shorter as well, which is worth checking if anything parses it.

On the caller side, PHXATMBean assigns the object that invoke returns to its result, so the signature and the returned instance must stay, and they do. What needs checking is whether any reader of NRespuesta takes an int out of it without looking for null; it would now fail where it used to see 0. That is an intended difference, but it should be looked at before release. Nothing here needs a newer language level: explicit Integer construction stays, and the only new import is SQLException.

A test with a stubbed connection and statement should pin down these outcomes: NULL at index 5 gives null, 0 gives 0, and 7 gives 7; a throw from getString(6) leaves both DTO fields as they were; a failing call followed by a failing close surfaces the first message; a failing close after a good call still throws. It should also assert that the thrown exception has the stubbed SQLException as its immediate cause, since that is the easiest property to lose again in a later rewrite.

@@ -3,8 +3,9 @@
  * from a PspAtmAutorizaEspecialDto and stores the integer and string outputs back into that same
  * DTO. invoke gets the MessageKernel singleton and hands off to callStoredProcedure, which looks
  * up the call text from SqlKernel by key, binds the parameters, executes the call and closes the
- * statement. Errors are rethrown as NestedRuntimeException, and the connection stays open for the
- * caller.
+ * statement. An error is wrapped once in a NestedRuntimeException, and a failure to close the
+ * statement never replaces an earlier error of the call. A SQL NULL in the integer output reaches
+ * the DTO as null, not as 0. The connection stays open for the caller.
  */
 package com.lormenia.ods.conector.phoenix.atm;
 
@@ -15,14 +16,16 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class AplicaPspAtmAutorizaEspecialService {
     /**
-     * Any exception from the delegate is wrapped once more, including its own
-     * NestedRuntimeException, so the original cause sits an extra level down.
+     * Returns beanParams with both outputs stored; an output that the procedure leaves NULL is
+     * stored as null. A NestedRuntimeException from the delegate is passed on as it is, so the
+     * original cause sits directly below it. Any other exception is wrapped here.
      */
     public static PspAtmAutorizaEspecialDto invoke(Connection conn,
             PspAtmAutorizaEspecialDto beanParams) throws NestedRuntimeException {
@@ -33,6 +36,9 @@
                 LOG.debug("psp_atm_autoriza_especial...");
             }
             return callStoredProcedure(conn, beanParams);
+        } catch (NestedRuntimeException e) {
+            // Already carries the message and the cause of the failure.
+            throw e;
         } catch (Exception e) {
             throw new NestedRuntimeException(e.getMessage(), e);
         }
@@ -46,11 +52,12 @@
         MessageKernel msgKernel = null;
         SqlKernel sqlKernel = null;
         CallableStatement cStmt = null;
+        boolean callFinished = false;
         try {
             msgKernel = MessageKernel.getInstance();
             sqlKernel = SqlKernel.getInstance();
         } catch (Exception e) {
-            throw new NestedRuntimeException(e);
+            throw new NestedRuntimeException(e.getMessage(), e);
         }
         // The call text under this key must declare placeholders that match indexes 1 to 6 below:
         // four inputs first, then two outputs.
@@ -86,15 +93,18 @@
                 LOG.debug("SP executed.");
                 LOG.debug("Getting information from statement");
             }
-            // getInt turns a SQL NULL at index 5 into 0, while getString returns null for index 6,
-            // so SIdConf can end up null but NRespuesta cannot.
-            beanParams.setNRespuesta(new Integer(cStmt.getInt(5)));
-            beanParams.setSIdConf(cStmt.getString(6));
+            // Both outputs are read before either one is stored, so a failed read leaves the DTO
+            // as it was passed in. A SQL NULL gives null for both of them.
+            Integer respuesta = readInteger(cStmt, 5);
+            String idConf = cStmt.getString(6);
+            beanParams.setNRespuesta(respuesta);
+            beanParams.setSIdConf(idConf);
             
             if (LOG.isDebugEnabled()) {
                 LOG.debug("callStoredProcedure Finished");
             }
-            // The DTO that was passed in is returned with its two output fields filled.
+            // The DTO that was passed in is returned with its two output fields set.
+            callFinished = true;
             return beanParams;
         } catch (Exception e) {
             if (LOG.isDebugEnabled()) {
@@ -102,13 +112,39 @@
             }
             throw new NestedRuntimeException(e.getMessage(), e);
         } finally {
-            try {
-                if (cStmt != null) {
-                    cStmt.close();
-                }  
-            } catch (Exception e) {
+            closeStatement(cStmt, callFinished);
+        }
+    }
+    
+    /**
+     * Reads an integer output, with null for a SQL NULL. getInt gives 0 in that case, so wasNull
+     * has to be asked right after it, before any other output is read.
+     */
+    private static Integer readInteger(CallableStatement cStmt, int index) throws SQLException {
+        int value = cStmt.getInt(index);
+        if (cStmt.wasNull()) {
+            return null;
+        }
+        return new Integer(value);
+    }
+    
+    /**
+     * Closes the statement if there is one. A failure to close is thrown only when the call itself
+     * finished; otherwise an earlier error is already on its way to the caller, and throwing here
+     * would replace it, so the failure to close is only logged.
+     */
+    private static void closeStatement(CallableStatement cStmt, boolean callFinished)
+            throws NestedRuntimeException {
+        if (cStmt == null) {
+            return;
+        }
+        try {
+            cStmt.close();
+        } catch (Exception e) {
+            if (callFinished) {
                 throw new NestedRuntimeException(e.getMessage(), e);
             }
+            LOG.warn("Statement could not be closed after a failed call", e);
         }
     }
 
